The subscription ad screen gives no trace of why it ends up where it does. A failed Firebase read falls back to a generic error and drops the error's code and message. A read that arrives after the screen is closed is silently ignored. An empty or partial ad node fails inside the binding with nothing saying which part was absent. A learn-more link that no app can open simply does nothing. I want each of these outcomes, and the screen's state changes and taps, recorded in the log so support issues can be traced. The screen itself must behave exactly as it does today.

The activity has a small set of outcomes. On start it checks connectivity. If there is a network it starts a single-value read of the "subscription_ad" node and shows the spinner. If not, it shows the offline message in the error panel. When the read returns, it binds the parsed model into the header, sub-header, skip text, thumbnail and list, then shows the content. If the read is cancelled, it shows the generic error string. Right now none of these branches leave any record. If a user is stuck on an error panel, nothing tells us whether the device was offline, the database refused the read, or the node came back in an unexpected shape.

The worst gap is `onCancelled`. It receives a `DatabaseError` that carries a code, a message and details, and it ignores all three. It only calls `setErrorHandleLayout(false, getString(R.string.error))`. A rules change on the server and a transient disconnect look the same on screen, and no trace of either survives. I will log the code, message and details at error level. I will also pass `databaseError.toException()` as the throwable so the stack trace appears alongside them.

The second gap is in `onDataChange`. The method calls `dataSnapshot.getValue(SubscriptionAdModel.class)` and then dereferences the result straight away: `getHeader_text()`, then `getButtons().getButton_1().getText()`. If the node is missing, the value is null and the first getter throws. If `buttons` or `button_1` is absent, the chained call throws. Either way the stack trace names a line, not the missing piece of data. Before the binding runs, I want one line stating whether the snapshot exists, how many children it has, and its key. Right after parsing, I want a warning that names every bound field that came back null.

I am deliberately not turning a null model into an error panel, and I am not adding null guards to the binding. The task asks for diagnostics with identical behaviour. Guarding the binding would change what the screen does for a malformed node, which is a separate decision. So the warning says outright that the binding still runs as before. It exists only so that any failure that follows can be traced to the data.

For the field report I am adding a small static helper that takes the parsed model. It returns "the whole node" when the model is null. It returns null when nothing is missing. Otherwise it returns a comma-separated list of the absent fields. It checks the getters the screen actually uses: header text, text, skip text, graphic, list, and the buttons chain down to `button_1` and its URL. The names in the report follow the getter names, which probably match the property names in the database node. Returning null for "nothing missing" keeps the caller's check a plain null test. No sentinel string is involved.

The helper reports only the first missing step of the buttons chain. If `buttons` is null, it does not go on to call `getButton_1()` on it, so the diagnostic cannot throw before the real binding does. Button text is not included. A null text just becomes an empty label in `setText`, and nothing else depends on it. The URL is included because `openLink` calls `url.startsWith` on it, and that would fail if someone re-enables the hidden learn-more link.

The lifecycle guard in `onDataChange` has no else branch. A result that arrives while the activity is finishing or destroyed is dropped without a word. That is correct behaviour, but when someone wonders why a slow read never shows content, the log should say so. I am adding an else branch that only logs at debug level that the result was ignored. `onCancelled` has no such guard. I am leaving it that way, because adding one would be a behaviour change outside this task.

`setErrorHandleLayout` has a misleading signature: passing true means the loading state, not an error. That makes it easy to misread a state change, so I will log the state it actually shows. The true branch logs "loading". The false branch logs "error" with the message in quotes. `setOnSuccessDataFetchFromDbToLayout` logs "content". Together these give a readable sequence of what the screen displayed. In `validateInternetAction`, the online path logs that it is about to read the ad. The offline path logs a warning that it is showing the offline error without starting a read. That separates "offline" from "read failed" even though both end on the error panel. Just before `addListenerForSingleValueEvent`, I will log the start of the read with `subscriptionRef.getKey()`. The key is "subscription_ad" here, and it keeps any host or URL out of the log.

For taps, one debug line at the top of `onClick` gives the resource entry name of the tapped view, via `getResources().getResourceEntryName(view.getId())`. Every view wired to this listener in `initView` was found by a resource id, so the lookup always has a name to return. One line covers close, skip, try again, learn more and let's go without repeating the branch logic. In `openLink` I will log the final URI after the scheme fix-up. When `resolveActivity` returns null, today the code just skips `startActivity`. I am adding an else branch that logs a warning naming the URI. The comment there says the tap "does nothing". After this change it only logs a warning, so the comment needs rewording to stay true.

All logging goes through `android.util.Log` with a private constant tag equal to the class's simple name. That needs one new import. I am using debug level for normal flow, warning for degraded but expected cases (offline, missing fields, no handler for the link), and error for the cancelled read. Nothing else changes. The layout states, the error strings, the order of view updates, the dialog tag and the `finish()` calls all stay as they are. The new field is private and static, so no caller is affected. The paywall test that builds this activity through Robolectric with `setup()` still gets the same instance. On the JVM it will now also emit log lines.

Two concrete cases. First, the "subscription_ad" node is missing. Today `onDataChange` gets a snapshot, `getValue` returns null, and the call to `getHeader_text()` throws with no further context. With the change, the log first shows "Read of subscription_ad returned: exists=false, children=0". The helper returns "the whole node", so it then shows "Subscription ad is missing: the whole node". Then the same exception follows. Second, the node exists but lacks `header_text` and `skip_text`. Today both labels go blank without comment. With the change, the helper returns "header_text, skip_text", that text is logged as a warning, and then the content state is logged as shown.

A test should pin down the helper directly, since it is pure. A null model gives "the whole node". A fully populated model gives null. A model with null buttons gives exactly "buttons" and does not throw. A model with `button_1` present but no URL gives "buttons.button_1.url". Robolectric's ShadowLog can also confirm the startup sequence: an available network logs the read start and the loading state. The existing paywall test is a natural place for that.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     private LinearLayout mBottomLinear;
     private SubscriptionAdModel mSubscriptionAdDetail;
     private SubscriptionAdAdapter mAdapter;
+
+    private static final String TAG = "SubscriptionAdActivity";
 
     @Override
     public int getLayoutRes() {
@@ -98,11 +101,13 @@
      */
     private void validateInternetAction() {
         if (CheckAll.isNetWorkStatusAvailable(SubscriptionAdActivity.this)) {
+            Log.d(TAG, "Network available, reading subscription ad");
             fetchSubscriptionAdDataFromDb();
             // Passing true shows only the spinner until the callback swaps in content or the error
             // panel; the message is unused on this path.
             setErrorHandleLayout(true, getString(R.string.no_internet_connection));
         } else {
+            Log.w(TAG, "No network connection, showing the offline error without reading the ad");
             setErrorHandleLayout(false, getString(R.string.no_internet_connection));
         }
     }
@@ -117,7 +122,9 @@
             mScrollView.setVisibility(View.GONE);
             mBottomLinear.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Layout state: loading");
         } else {
+            Log.d(TAG, "Layout state: error, message=\"" + errorMsg + "\"");
             mErrorMsgTv.setText(errorMsg);
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.GONE);
@@ -131,6 +138,44 @@
         mErrorRelative.setVisibility(View.GONE);
         mBottomLinear.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Layout state: content");
+    }
+
+    /**
+     * Names the ad fields this screen binds that came back null, or returns null when none are
+     * missing, so a malformed "subscription_ad" node can be traced from the log.
+     */
+    private static String describeMissingFields(SubscriptionAdModel detail) {
+        if (detail == null) {
+            return "the whole node";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (detail.getHeader_text() == null) {
+            missing.append("header_text, ");
+        }
+        if (detail.getText() == null) {
+            missing.append("text, ");
+        }
+        if (detail.getSkip_text() == null) {
+            missing.append("skip_text, ");
+        }
+        if (detail.getGraphic() == null) {
+            missing.append("graphic, ");
+        }
+        if (detail.getList() == null) {
+            missing.append("list, ");
+        }
+        if (detail.getButtons() == null) {
+            missing.append("buttons, ");
+        } else if (detail.getButtons().getButton_1() == null) {
+            missing.append("buttons.button_1, ");
+        } else if (detail.getButtons().getButton_1().getUrl() == null) {
+            missing.append("buttons.button_1.url, ");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.substring(0, missing.length() - 2);
     }
 
     private void fetchSubscriptionAdDataFromDb() {
@@ -138,10 +183,18 @@
         DatabaseReference subscriptionRef = ref.child("subscription_ad");
         ValueEventListener navigationListener = new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Read of " + dataSnapshot.getKey() + " returned: exists=" + dataSnapshot.exists()
+                        + ", children=" + dataSnapshot.getChildrenCount());
                 // The callback can arrive after the activity is finishing or destroyed, so views
                 // are only touched while it is alive.
                 if (SubscriptionAdActivity.this != null && !SubscriptionAdActivity.this.isFinishing() && !SubscriptionAdActivity.this.isDestroyed()) {
                     mSubscriptionAdDetail = dataSnapshot.getValue(SubscriptionAdModel.class);
+                    String missingFields = describeMissingFields(mSubscriptionAdDetail);
+                    if (missingFields != null) {
+                        // The binding below still runs as before; this only records which part of
+                        // the node was absent so a failure it causes can be traced.
+                        Log.w(TAG, "Subscription ad is missing: " + missingFields);
+                    }
                     mHeaderTv.setText(mSubscriptionAdDetail.getHeader_text());
                     mSubHeaderTv.setText(mSubscriptionAdDetail.getText());
                     mLearnMoreTv.setText(mSubscriptionAdDetail.getButtons().getButton_1().getText());
@@ -151,20 +204,27 @@
                     mAdapter = new SubscriptionAdAdapter(SubscriptionAdActivity.this, mSubscriptionAdDetail.getList());
                     mRecyclerView.setAdapter(mAdapter);
                     setOnSuccessDataFetchFromDbToLayout();
+                } else {
+                    Log.d(TAG, "Ignoring subscription ad result, activity is finishing or destroyed");
                 }
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Read of subscription ad cancelled: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
                 setErrorHandleLayout(false, getString(R.string.error));
             }
         };
         // A single-value read fetches "subscription_ad" once and detaches, so later server changes
         // don't refresh the screen; try again starts a new read.
+        Log.d(TAG, "Starting single-value read of " + subscriptionRef.getKey());
         subscriptionRef.addListenerForSingleValueEvent(navigationListener);
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId()));
         // Close and skip don't leave directly; they show the re-enforce dialog.
         if (view.getId() == R.id.close_btn || view.getId() == R.id.skip_tv) {
             SubscriptionReEnforceDialogFragment.Companion.getInstance().show(getSupportFragmentManager(), "SubscriptionReEnforceDialogFragment");
@@ -185,11 +245,14 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             webpage = Uri.parse("http://" + url);
         }
+        Log.d(TAG, "Opening learn-more link: " + webpage);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // With no app to handle the intent, startActivity would throw, so the tap does nothing
-        // instead.
+        // With no app to handle the intent, startActivity would throw, so the tap only logs a
+        // warning instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No activity can open " + webpage + ", ignoring learn-more tap");
         }
     }
 
